The cart icon checks change product count and padding together, so nothing shows that the badge and the sizing layer are independent. Cover the two untested combinations, and the badge at a single product, so that a mix-up between the options is caught.

Today the cart icon is built in two ways only. With a count of 3 and no mention of padding, the checks want a ShapeDrawable at cartProductCount and nothing at cartSizing. With a count of 0 and showPadding = true, they want a ColorDrawable and a cartSizing layer that is present. Both inputs move at once between the two builds, so neither result can be put down to one of them. An implementation that adds the sizing layer whenever the cart is empty, and ignores showPadding altogether, satisfies every one of these assertions.

The remedy is to fill in the other two corners. A count of 3 with showPadding = true must give both the ShapeDrawable and the sizing layer, and a count of 0 without the argument must give the ColorDrawable and no sizing layer. For that faulty implementation, 3 with padding yields no cartSizing and 0 without padding yields one, so both new builds fail where the present ones pass. The opposite slip, where padding replaces the badge with the plain layer, is caught by the ShapeDrawable check on the padded build.

The boundary of the count deserves a case as well. Between 0 and 3 nothing is pinned, so a comparison written as more than one instead of more than zero goes unnoticed: 3 still gets its badge and 0 still gets none. A count of 1 separates the two, and I also expect no sizing layer there, since padding is not requested.

I keep these builds beside the existing ones and use the same helper and the same layer lookups, because the contrast with the neighbouring builds is what gives them meaning. A loop over all combinations would be shorter, but a failure would then say less about which pairing broke. The existing assertions stay as they are. The expected results assume the helper treats its two arguments separately, which is probably so but still has to be confirmed by running the test.

@@ -190,10 +190,27 @@
         assertTrue(withCount.findDrawableByLayerId(R.id.cartProductCount) is ShapeDrawable)
         assertNull(withCount.findDrawableByLayerId(R.id.cartSizing))
 
+        // One product is the lowest count that gets the badge.
+        val withOne = helper.build(context, productCount = 1)
+        assertTrue(withOne.findDrawableByLayerId(R.id.cartProductCount) is ShapeDrawable)
+        assertNull(withOne.findDrawableByLayerId(R.id.cartSizing))
+
+        // showPadding does not depend on an empty cart: the badge stays and the sizing layer is
+        // added beside it.
+        val withCountAndPadding = helper.build(context, productCount = 3, showPadding = true)
+        assertTrue(withCountAndPadding.findDrawableByLayerId(R.id.cartProductCount) is ShapeDrawable)
+        assertTrue(withCountAndPadding.findDrawableByLayerId(R.id.cartSizing) != null)
+
         // With 0 products the count layer is a plain ColorDrawable, and showPadding adds the
         // cartSizing layer.
         val empty = helper.build(context, productCount = 0, showPadding = true)
         assertTrue(empty.findDrawableByLayerId(R.id.cartProductCount) is ColorDrawable)
         assertTrue(empty.findDrawableByLayerId(R.id.cartSizing) != null)
+
+        // An empty cart alone does not bring the sizing layer: without showPadding only the plain
+        // count layer is there.
+        val emptyWithoutPadding = helper.build(context, productCount = 0)
+        assertTrue(emptyWithoutPadding.findDrawableByLayerId(R.id.cartProductCount) is ColorDrawable)
+        assertNull(emptyWithoutPadding.findDrawableByLayerId(R.id.cartSizing))
     }
 }
